Page validation checks the value of a parameter interface, but not the values set on its direct sub-interfaces. A malformed value there goes unnoticed: no marker appears, and a page with a deployed block still counts as valid.

Such values should be checked by the same rules as the value of the parameter interface itself, with the same error and warning markers and the same effect on the page result for deployed blocks. Each marker must identify the sub-interface by its parameter name. A sub-interface without a value should stay silent, and results for top-level interfaces must not change.

The loop over a block's inputs calls `validatePapInterface` once per input, and a false result makes the page invalid when the block is deployed somewhere. Just after that, if the input is in the `PARAMETERS` category, its sub-interfaces are cast to `InputInterface` and put into `papInterfaces`. That collecting is all that happens to them there. Their names serve to match parameter points, but nobody looks at the values they carry, so a bad value in a member is invisible while the same bad value on the parent is an error.

The smallest sound remedy is to send each collected sub-interface through the same method, at the point where it is already being cast, and to treat a false result exactly as for the parent: `isValid` drops only if the block is deployed. I don't want a second copy of the format check, because conversion, type lookup and marker creation would then have to be kept in step in two places.

Calling the method unchanged is not quite enough, for two reasons. The first is the category test. Both branches of `validatePapInterface` act only when `in.getCategory()` equals `PARAMETERS`. Whether a sub-interface reports the category of its parent is something I can't take for granted, and if it doesn't, the call would silently do nothing. The caller knows the sub-interface belongs to a parameter, since it has just tested the parent, so a boolean `isSubInterface` carries that knowledge and lets the value check run regardless of the member's own category.

The second is the missing-value warning. If sub-interfaces went through the first branch, every unset member of a structured parameter could produce its own warning, which is new noise and not the gap I'm closing. A malformed value is wrong wherever it stands, whereas an unset member may well just keep its default. So the first branch asks for `!isSubInterface` as well, and a null or empty value on a member yields no marker and a true result.

Then there is the name on the marker. Today both value markers use `in.getName()` for the location and for the last argument. For a member the short name is probably ambiguous, since two parameters could each have a member called Speed. The identifier already used for parameters in this code is `getParameterName()`, so members use that in both spots, through a local `papName`. Top-level interfaces keep `getName()`, so their markers read as before.

Take a deployed block B1 with a parameter interface Cfg that has no value of its own, and a member whose parameter name is Cfg.Speed holding "abc" for a numeric type, which I assume the validator rejects. Under the present lines Cfg gets its missing-value warning, Cfg.Speed gets nothing, and the page stays valid as far as this block goes. Under the new lines the warning on Cfg is the same, Cfg.Speed also gets a severity 2 marker located at "B1.Cfg.Speed", and the page becomes invalid. If the same member is empty, both versions say nothing about it. If "abc" sits on a top-level parameter Speed instead, both give an error at "B1.Speed".

Only direct sub-interfaces are covered, because those are the ones the loop collects. Going deeper would also alter which parameter points count as known, and that is a separate question. One thing still has to be checked: that `getInputInterfaces()` does not itself list the members, since a member in the `PARAMETERS` category would then be validated twice. The explicit collecting step suggests it doesn't. The live validator creates this constraint with its no-argument constructor, which stays as it is, and the method with the new argument is private.

Tests should pin a malformed member value on a deployed block (error marker, invalid page), the same on an undeployed block (marker, page still valid), a member value that only draws a warning (severity 1, page still valid), an empty member (no marker), and a member whose own category is not `PARAMETERS`. A top-level malformed value should keep its location text.

@@ -167,7 +167,8 @@
 						}
 						// Runs for every input, connected or not. It returns false only for a
 						// malformed value, not for a missing one.
-						if (!validatePapInterface(page, currentBlock, in)) {
+						if (!validatePapInterface(page, currentBlock, in,
+								false)) {
 							isValid = isValid && (!isBlockDeployedAnywhere);
 						}
 						// Adds the Interface and its subinterfaces to the list
@@ -176,10 +177,16 @@
 								InterfaceCategory.PARAMETERS)) {
 							// Sub-interfaces of a parameter interface are cast to InputInterface
 							// and collected too, so their names count when matching parameter
-							// points below.
+							// points below. Their values are checked by the same rules as the
+							// value of the parameter interface itself.
 							papInterfaces.add(in);
 							for (BlockInterface inp : in.getSubInterfaces()) {
-								papInterfaces.add((InputInterface) inp);
+								InputInterface subInterface = (InputInterface) inp;
+								papInterfaces.add(subInterface);
+								if (!validatePapInterface(page, currentBlock,
+										subInterface, true)) {
+									isValid = isValid && (!isBlockDeployedAnywhere);
+								}
 							}
 						}
 					}
@@ -391,17 +398,25 @@
 	 * @param in
 	 *            the in
 	 * 
+	 * @param isSubInterface
+	 *            true, if in is a sub-interface of a parameter interface
+	 * 
 	 * @return true, if successful
 	 */
 	private boolean validatePapInterface(Page page,
-			AbstractBlock currentBlock, InputInterface in) {
+			AbstractBlock currentBlock, InputInterface in,
+			boolean isSubInterface) {
 		boolean isValid = true;
+		// The name of a sub-interface alone may be ambiguous within the block, so its markers
+		// use the parameter name.
+		String papName = isSubInterface ? in.getParameterName() : in.getName();
 		// A missing or empty value is a warning for parameter interfaces and is ignored for all
-		// others. It never makes the result false.
+		// others, sub-interfaces included. It never makes the result false.
 		if (in.getParameterValue() == null
 				|| in.getParameterValue().isEmpty()) {
 
-			if (in.getCategory().equals(InterfaceCategory.PARAMETERS)) {
+			if (!isSubInterface
+					&& in.getCategory().equals(InterfaceCategory.PARAMETERS)) {
 				String message = getPapMessage(currentBlock, in);
 				String location = currentBlock.getName();
 				this.createMarker(
@@ -416,8 +431,10 @@
 			}
 		} else {
 
-			// For a parameter interface with a value, check its format.
-			if (in.getCategory().equals(InterfaceCategory.PARAMETERS)) {
+			// For a parameter interface or one of its sub-interfaces with a value, check the
+			// format.
+			if (isSubInterface
+					|| in.getCategory().equals(InterfaceCategory.PARAMETERS)) {
 				if (!in.getParameterValue().isEmpty()) {
 					String dataType = in.getType();
 
@@ -455,10 +472,10 @@
 						else
 							msg = errorText;
 						
-						// The location is "block.interface", e.g. "B1.Speed". The interface name
-						// is stored as the PAP name, so the marker points to the parameter.
+						// The location is "block.interface", e.g. "B1.Speed". The same name is
+						// stored as the PAP name, so the marker points to the parameter.
 						String location = currentBlock.getName()
-								+ "." + in.getName();
+								+ "." + papName;
 						this.createMarker(
 								currentBlock,
 								page,
@@ -466,7 +483,7 @@
 								location,
 								2,
 								"com.dravera.pas.pmulti.diagram.invalidvalueparameterpoint",
-								in.getName());
+								papName);
 					}
 					
 					// The warning is checked independently of the error, so one value can get two
@@ -474,7 +491,7 @@
 					String warningText = validation.getWarning();
 					if (warningText != null) {
 						String location = currentBlock.getName()
-								+ "." + in.getName();
+								+ "." + papName;
 						this.createMarker(
 								currentBlock,
 								page,
@@ -482,7 +499,7 @@
 								location,
 								1,
 								"com.dravera.pas.pmulti.diagram.invalidvalueparameterpoint",
-								in.getName());
+								papName);
 					}
 				}
 			}
